When the SDK publish script succeeds, whatever the server writes after "+SUCCESS" on the first line of its answer is thrown away, so code that runs the script can only get at the XML. Make that text available to callers once the answer has been read, without its line ending, and empty when the server adds nothing. The XML result and the existing failures must stay as they are.

createStdout reads the whole answer into requestResult and uses only the position of the first newline. Everything from that newline onwards goes into publishList and ends up as m_result; everything before it is forgotten. The characters behind "+SUCCESS" are the only part of a good answer that the server writes outside the XML, and nothing keeps them. requestResult is a local variable, so once the method returns a caller has no way to recover them. getReturnedXml gives the root element and says nothing about the header.

The natural spot to pick the text up is right after the missing-newline check. There newLine is known to be a real index, and since the answer is required to begin with "+SUCCESS", which contains no newline itself, that index is at least 8. Taking the characters from the end of the prefix up to newLine can therefore never go out of range. I store them in a field beside m_result and offer a public getter next to getReturnedXml, which matches how this class already exposes its result. I considered putting the text into getAllOutputData or onto the root element as an attribute, but either would alter XML that other code probably consumes, PublishParser among them. A separate accessor leaves that alone. The installer that creates this script keeps using the same six-argument constructor, so it needs no change.

Take the answer "+SUCCESS ok\r\n<list>\r\n</list>". The first newline is at index 12, so the body is cut as "\n<list>\r\n</list>" both now and afterwards. Today " ok\r" is lost; with the new field the slice from 8 to 12 is trimmed and the getter returns "ok". For "+SUCCESS\r\n<list></list>" the newline is at index 9, the slice is just "\r", and the getter returns an empty string. Trimming matters because the carriage return sits before the newline and would otherwise cling to the text; it also removes the space after the prefix.

Null needs a clear meaning: it says that no success header has been read, either because createStdout has not run or because it threw before reaching this point. An empty string says the server succeeded without comment. The text is stored before the XML is parsed, so it is still there if the body turns out to be malformed, while m_result is not set by that run. An answer without any newline keeps failing with the "missing newline in publish result" message and sets nothing. The comment at the top of the file says the header line is dropped, and it lists which methods depend on createStdout, so both statements need updating.

A test should feed createStdout a header with text, a bare header with a CRLF ending and one with a lone newline, and check the getter each time together with an unchanged root element. It should also pin null before any answer is read, and after an answer that lacks the newline.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK publish script and hands its XML answer to a PublishParser. createStdout loads the
- * whole returned stream as a string, requires it to begin with "+SUCCESS", drops the header line
- * and every CRLF pair, and parses the rest into m_result. loopOnScriptResults then builds a
- * PublishParser from that root, the product code string, the technology code and the setup process
- * proxy, parses, and marks the script finished. createStdout must therefore run before
- * loopOnScriptResults, getReturnedXml or getAllOutputData.
+ * whole returned stream as a string, requires it to begin with "+SUCCESS", keeps the rest of that
+ * header line as the success text, drops the header and every CRLF pair, and parses what remains
+ * into m_result. loopOnScriptResults then builds a PublishParser from that root, the product code
+ * string, the technology code and the setup process proxy, parses, and marks the script finished.
+ * createStdout must therefore run before loopOnScriptResults, getReturnedXml, getSuccessText or
+ * getAllOutputData.
  */
 package com.sydalia.infra.setup.core.scripts;
 
@@ -30,6 +31,7 @@
 public class ScriptSdkPublish extends ScriptRenameMove {
 
 	private Element m_result; // the returned xml.
+	private String m_successText; // what follows "+SUCCESS" on the header line.
 	private TechnologyCode m_technologyCode ;
 	private ProductCode m_productCode ;
 
@@ -61,6 +63,10 @@
 	        if ( newLine == -1 ) {
 	            throw new InfraException(null, new StringBuffer().append("missing newline in publish result:\n").append(requestResult).toString());
 	        }
+			// Kept before the body is parsed, so it is available even if the xml is malformed.
+			// The trim also removes the '\r' of a CRLF header ending.
+			m_successText = requestResult.substring( "+SUCCESS".length(), newLine ).trim() ;
+
 			// The cut starts at the newline itself, which is kept. Example: "+SUCCESS
 			// ok\r\n<list>\r\n</list>" has '\n' at index 12, so the body is "\n<list>\r\n</list>".
 			String publishList = requestResult.substring( newLine ) ;
@@ -85,6 +91,16 @@
 		setFinished() ;
 	}
 
+	/**
+	 * The text the server wrote after "+SUCCESS" on the header line of its answer,
+	 * without surrounding white space.
+	 *
+	 * @return the text, empty if the server added none, or null if no success header was read yet.
+	 */
+	public String getSuccessText() {
+		return m_successText ;
+	}
+
 	public Element getReturnedXml() {
 		return m_result ;
 	}
